The workflow list adapter only receives its rows once, through its constructor. After that there is no way to swap in a freshly loaded list, append the next page, change one record after an action such as approve or revoke, or drop a row. A screen has to reach into the shared list and pick the right notify call itself, and it is easy to get the positions wrong. The adapter should own these list changes and tell the RecyclerView exactly what changed. The positions that rows report in their callbacks must stay correct after a removal.

Today the adapter keeps its rows in the package-private field mDataList, which the constructor sets to whatever list the caller passes in, null included. getItemCount treats a null list as zero rows. onBindViewHolder hands each holder the entity at the bound position together with that position as an int. Those are the only ways the list is touched. Anything that changes the rows later has to happen outside the adapter. The caller mutates the list it handed over, or the field directly from the same package, and then issues the notify call on its own.

That leaves a real gap for a list like this. Workflow rows come with actions: urge, revoke, go handle, pass, refuse, return. After one of these succeeds, the screen usually wants to refresh that one record or take it out of the list. It also wants to replace the whole list on a reload and append on paging. None of this has a home today, so each caller has to know the right notify method and the right ranges.

The position detail matters most. bind receives the position as a plain int, and the holder very probably keeps it and passes it back through OnRowWorkFlowItemClickListener. If a caller removes a row and only calls notifyItemRemoved, the rows below keep the positions they were bound with. Their next click then reports an index that is one too high. Take a list of A, B and C. After removing B, C still reports position 2 while the list only has indices 0 and 1.

So I give the adapter its own data methods. setDataList replaces the list and calls notifyDataSetChanged, because the old and new contents cannot be compared cheaply here. addDataList appends and notifies an inserted range. updateItem sets one entity and calls notifyItemChanged. removeItem deletes one entity and then calls notifyItemRemoved followed by notifyItemRangeChanged, covering every position from the removed index to the end. That second call rebinds the shifted rows, so each holder gets its new index through bind. For the A, B, C example, removeItem(1) leaves A and C. It notifies the removal at 1 and then a changed range starting at 1 with length 2 minus 1, so C is rebound at position 1 and reports 1 from then on. I also add getItem and getDataList so screens can read a row or the whole list through the adapter instead of the field.

One choice I make on purpose is to keep the list shared rather than copying it, both in the constructor and in setDataList. Callers of the constructor rely on it today, and some of them probably still mutate the list they passed and notify themselves. A defensive copy would silently break that. The adapter's methods mutate the same list, so a caller holding the reference sees the changes. I document this on the field and the constructor instead of changing it.

Null deserves care, because the constructor accepts it and getItemCount already allows for it. setDataList may be given null and then simply shows zero rows, which matches the constructor. addDataList ignores a null or empty argument, since there is nothing to insert. When the current list is null, it starts a fresh ArrayList before appending. updateItem and removeItem do nothing if the list is null or the position lies outside zero to size minus one. That matters because a click can arrive for a row that a reload has just removed. getItem returns null in those same cases.

There is a subtle case in addDataList: the argument may be the very list the adapter holds. ArrayList.addAll copies its argument to an array before appending, so adding a list to itself doubles it correctly. But reading dataList.size() after the append would give the doubled size. So I record the count and the start index before calling addAll. With three rows in the list and that same list passed in, start is 3 and count is 3. The inserted range is then positions 3 to 5, and the list ends with 6 rows. If the size were read after the append, the range would claim 6 inserted rows starting at 3, which does not match the list.

I leave onBindViewHolder, onCreateViewHolder and the listener setters alone. Routing bind through getItem would turn an out-of-range position into a null entity passed to bind, instead of the exception it gets today, and that is not what this change is about. Listener capture at holder creation stays as the header comment describes. I extend that comment to mention the data methods, and I extend the interface comment to say that positions follow the current list after a removal, since that is now true.

Nothing in the holder constructors or in the other adapter that uses OnRowWorkFlowItemClickListener depends on these additions. Their signatures and the interface methods stay exactly as they are.

A test should pin down the notify calls and the resulting contents. removeItem(1) on three rows should leave two, with a removed notification at 1 and a changed range of 1 at 1. removeItem(-1) and removeItem(3) should leave the list and the notifications untouched. addDataList on a null list should create one, and addDataList with the adapter's own list should report the range captured before the append. setDataList(null) should yield a count of zero. updateItem should replace only the entity at that index and notify only that one position.

@@ -3,6 +3,10 @@
  * position. Both click listeners are handed to holders when they are created, so they must be set
  * before the RecyclerView builds its holders. Holders built earlier keep the listeners current at
  * that time, possibly null.
+ *
+ * Rows can be replaced, appended, updated or removed through the adapter, which issues the
+ * matching RecyclerView notifications. After a removal the following rows are rebound so the
+ * position they were bound with matches the list again.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
@@ -18,13 +22,17 @@
 
 public class RowWorkFlowListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * A null list yields zero rows via getItemCount.
+     * A null list yields zero rows via getItemCount. The list is shared with whoever supplied it,
+     * not copied, so changes made through the data methods below are visible to that caller too.
      */
     ArrayList<NewWorkflowDetailInfoEntity> mDataList = new ArrayList<>();
     private OnRecyclerItemClickListener mOnRecyclerItemClickListener;
 
     private OnRowWorkFlowItemClickListener mOnRowWorkFlowItemClickListener;
 
+    /**
+     * The given list is used as is, not copied; it may be null.
+     */
     public RowWorkFlowListAdapter(ArrayList<NewWorkflowDetailInfoEntity> dataList) {
         mDataList = dataList;
     }
@@ -48,6 +56,20 @@
         return mDataList != null ? mDataList.size() : 0;
     }
 
+    /**
+     * Returns the entity at the given position, or null if the position is outside the list.
+     */
+    public NewWorkflowDetailInfoEntity getItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
+    }
+
+    public ArrayList<NewWorkflowDetailInfoEntity> getDataList() {
+        return mDataList;
+    }
+
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         mOnRecyclerItemClickListener = onRecyclerItemClickListener;
     }
@@ -57,8 +79,49 @@
     }
 
     /**
+     * Replaces all rows with the given list, which is used as is; null shows no rows.
+     */
+    public void setDataList(ArrayList<NewWorkflowDetailInfoEntity> dataList) {
+        mDataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void addDataList(ArrayList<NewWorkflowDetailInfoEntity> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        if (mDataList == null) {
+            mDataList = new ArrayList<>();
+        }
+        // Read both before appending, since dataList may be mDataList itself.
+        int start = mDataList.size();
+        int count = dataList.size();
+        mDataList.addAll(dataList);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void updateItem(int position, NewWorkflowDetailInfoEntity newWorkflowDetailInfoEntity) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.set(position, newWorkflowDetailInfoEntity);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        if (mDataList == null || position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        notifyItemRemoved(position);
+        // Holders keep the position they were bound with, so rebind every row that moved up.
+        notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
+    /**
      * Each callback receives the row position, its workflow entity and a status id, all as
-     * supplied by the holder.
+     * supplied by the holder. After removeItem the rows that follow are rebound, so the position
+     * they report follows the current list.
      */
     public interface OnRowWorkFlowItemClickListener {
 
